Sharing a flipmag item that has an image always prepares an image card first, even when the chosen app is only ever sent plain text. In that case the card is drawn, saved as a JPEG and thrown away, and the share waits for it. Prepare a card only for targets that are actually sent one. Every app must keep getting the same intent contents as today, with email and messaging apps still getting their card. It is fine that the package emitted to subscribers for a text-only target then has no image, and that its text includes the title.

In shareItem the decision to render a card looks only at the item: if getAvailableImage is not null and isFlipmagItem is true, renderArticleImage runs. The target app is consulted at that point only to choose the logo argument. Whether the target can be sent an image is not asked until much later, on the main thread, when the if chain compares package names and finally falls into doShare.

For two of the three routes that late question does no harm, because shareToWhatsApp and shareSms both receive sharePackage.imageUri. The trouble is doShare. It also receives the URI, but it serves two very different kinds of target. An email target gets the image type near the end of the method, while the other branch there only puts EXTRA_TEXT. For a text-only target the URI arrives and nothing is done with it.

The waste is more than some memory. The whole chain hangs off imageUri, so shortening, composing and starting the intent all come after the card's event. A user sharing to a notes app waits for a card that the notes app never receives, and a JPEG probably stays behind in the cache directory for each such share.

The cause is that knowledge about the target is spread over three places: the package comparison at the top, the if chain in the last doOnNext, and the search for "mail" inside doShare. The rendering decision cannot use any of the later answers. I want that knowledge settled once, before rendering, and then read by everything after it.

A small private enum inside the class suits this. Route has one value for each way a share leaves the class, with a boolean saying whether the intent on that route has room for the card. Route.forTarget takes the component and returns the value. shareItem then adds route.carriesImage to the existing two conditions, and the final step switches on the same route.

The smallest alternative is an extra boolean next to the existing condition that repeats the package names and the "mail" test. That would fix the wait, but it would leave two copies of the same lists that must agree. If someone later added a messaging package to the dispatch and forgot the boolean, that app would silently lose its card. With a single classification, adding a package in one spot covers both questions.

The other alternative is to go the opposite way and attach the card for every target. The present logo rule, which hides the logo for exactly one package, suggests somebody once had that in mind. I am not doing it, because it changes what those apps receive, and some apps probably drop the text when a stream is attached, which would lose the link. Not preparing the card keeps the outgoing intent as it is.

Order matters inside forTarget. Today the known package names are compared first and the "mail" search is reached only through doShare, so a messaging package whose component string happens to contain "mail" still goes to its own builder. I keep that order, and I keep the search on the lower-cased string form of the whole component, not just the package, since an activity's class name can be what makes it match.

Take an item with an image that is a flipmag item, shared to the component com.example.notes/.ShareActivity. Under the present lines the logo flag is true, the card is rendered, and the package name matches none of the four comparisons, so doShare becomes true and the text-only branch ignores the URI. Under the new lines forTarget returns PLAIN_TEXT, carriesImage is false, imageUri is a single null, and doShare starts the same plain-text intent without waiting for a card.

Now take com.example.mail/.Compose with the same item. At present the card is rendered, the if chain falls through, and doShare finds "mail" in the component string. With the route, forTarget returns EMAIL, carriesImage is true, the card is still rendered with its logo, and doShare takes its email branch because route equals Route.EMAIL. Nothing about that share differs.

The logo argument needs care. The single package that hides the logo today is not one of the named messaging packages, so it lands on PLAIN_TEXT unless its component string contains "mail", which I take to be unlikely. It therefore gets no card at all, and the special case has nothing left to act on. I pass true and drop the variable, whose name was misleading anyway, since it was true for every target but that one. The hasLogo parameter on the public renderArticleImage stays, as other code may call it.

One effect is visible to a subscriber. The emitted SharePackage for a text-only target has a null imageUri, and since hasImage is then false, the text composed for it includes the title when the item has one. doShare is not given that text, so the target app sees no difference. The return type is Observable<?>, so a subscriber probably does not read those fields, but it is still worth checking. A null URI is already normal in this chain, because items without an image take that path today. I also expect ShareUrlShortener not to look at the image.

Resolving the route when shareItem is called, not on subscription, is no new demand on callers: the first statement already dereferences intent.getComponent() there, so an intent without a component fails at the same point as before. The usage event still reads the package name in the last step, so the logged target stays the same. A few comments also need to follow: the file header says the builder is chosen by package name, and the doShare description should say that only email uses the image.

Tests should go through shareItem, since Route is private. With an eligible item, a plain-text component should lead to one started intent without EXTRA_STREAM, and to no inflation of the card layout. An email component and each messaging package should still carry the stream. A messaging package combined with a class name containing "mail" should pin the order, and an item without an image should give a text share on every route.

@@ -1,9 +1,10 @@
 /*
- * Builds and dispatches a share of a feed item to a chosen target app. shareItem optionally
- * renders the item as an image card, wraps the resulting URI in a SharePackage and shortens URLs
- * on the io scheduler through ShareUrlShortener. It then composes the message with
- * generatePackageText. On the main thread it picks one of three intent builders by the target's
- * package name and logs a usage event. The card view is inflated and bound while shareItem runs,
+ * Builds and dispatches a share of a feed item to a chosen target app. shareItem first resolves
+ * the target to a Route, which settles whether that target is sent an image card and which intent
+ * builder serves it. It renders the card only if the route carries one, wraps the resulting URI
+ * in a SharePackage and shortens URLs on the io scheduler through ShareUrlShortener. It then
+ * composes the message with generatePackageText. On the main thread it runs the route's intent
+ * builder and logs a usage event. Any card view is inflated and bound while shareItem runs,
  * but the intents and the usage event happen only when the caller subscribes to the returned
  * Observable.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,19 +45,63 @@
 
 public final class ShareHelper {
 
+    /**
+     * How a share reaches its target app. The route is settled from the target component before
+     * any other work starts, so every later step agrees on what that target is sent.
+     */
+    private enum Route {
+        /** Dedicated builder with the package text, and a toast when the app is missing. */
+        WHATSAPP(true),
+        /** SMS-style builder that also fills sms_body with the package text. */
+        SMS(true),
+        /** The caller's own intent with an HTML body and the card as its attachment. */
+        EMAIL(true),
+        /** The caller's own intent with plain text and nothing attached. */
+        PLAIN_TEXT(false);
+
+        /** Whether the intent built for this route has a place for the image card. */
+        final boolean carriesImage;
+
+        Route(boolean carriesImage) {
+            this.carriesImage = carriesImage;
+        }
+
+        /**
+         * Compares the known package names first and looks for an email app only after that, so a
+         * messaging package is never taken for one.
+         */
+        static Route forTarget(ComponentName target) {
+            String packageName = target.getPackageName();
+            if ("com.whatsapp".equals(packageName)) {
+                return WHATSAPP;
+            }
+            if ("com.google.android.talk".equals(packageName)
+                    || "com.google.android.apps.messaging".equals(packageName)
+                    || "com.android.mms".equals(packageName)) {
+                return SMS;
+            }
+            // Email detection is a case-insensitive substring match for mail on the component's
+            // string form, so the activity's class name counts as well as the package.
+            if (target.toString().toLowerCase(Locale.US).contains("mail")) {
+                return EMAIL;
+            }
+            return PLAIN_TEXT;
+        }
+    }
+
     public static Observable<?> shareItem(final FlipboardActivity2 activity, final Section section, final FeedItem item,
                                           final Intent intent, final String nav_from) {
-        // True for every target except the one package compared here. The value becomes
-        // renderArticleImage's hasLogo argument, so the card's logo is hidden only for that
-        // target.
-        final boolean isWhatsApp = !"com.facebook.orca".equals(intent.getComponent().getPackageName());
+        // Settled before rendering, because the route decides whether a card is needed at all.
+        final Route route = Route.forTarget(intent.getComponent());
 
         final Observable<Uri> imageUri;
 
-        // Only flipmag items with an image get a rendered card. Otherwise a single null URI keeps
-        // the chain the same shape, and later steps treat null as text only.
-        if (item.getAvailableImage() != null && item.isFlipmagItem()) {
-            imageUri = renderArticleImage(activity, section, item, isWhatsApp);
+        // Only flipmag items with an image get a rendered card, and only when the target is sent
+        // one; a text-only target does not wait for it. Otherwise a single null URI keeps the
+        // chain the same shape, and later steps treat null as text only.
+        if (route.carriesImage && item.getAvailableImage() != null && item.isFlipmagItem()) {
+            // The card shows its logo on every route that carries it.
+            imageUri = renderArticleImage(activity, section, item, true);
         } else {
             imageUri = Observable.just((Uri) null);
         }
@@ -87,20 +133,21 @@
                 .doOnNext(new rx.functions.Action1<SharePackage>() {
                     @Override
                     public void call(final SharePackage sharePackage) {
-                        boolean doShare = false;
                         final String packageName = intent.getComponent().getPackageName();
-                        // Three routes: a dedicated builder for this package, an SMS-style builder
-                        // for the three messaging packages, and doShare with the caller's own
-                        // intent for everything else.
-                        if ("com.whatsapp".equals(packageName)) {
-                            shareToWhatsApp(activity, sharePackage.text, sharePackage.imageUri);
-                        } else if ("com.google.android.talk".equals(packageName) || "com.google.android.apps.messaging".equals(packageName) || "com.android.mms".equals(packageName)) {
-                            shareSms(activity, packageName, sharePackage.text, sharePackage.imageUri);
-                        }else{
-                            doShare = true;
-                        }
-                        if (doShare) {
-                            doShare(activity, intent, item, sharePackage.shortURL, sharePackage.imageUri);
+                        // The first two routes build an intent of their own around the package
+                        // text. Email and plain text both fill the caller's intent in doShare.
+                        switch (route) {
+                            case WHATSAPP:
+                                shareToWhatsApp(activity, sharePackage.text, sharePackage.imageUri);
+                                break;
+                            case SMS:
+                                shareSms(activity, packageName, sharePackage.text, sharePackage.imageUri);
+                                break;
+                            case EMAIL:
+                            case PLAIN_TEXT:
+                            default:
+                                doShare(activity, intent, item, route, sharePackage.shortURL, sharePackage.imageUri);
+                                break;
                         }
                         // Logged after the chosen intent is started. The category is section or
                         // item depending on the item, and the target package name is passed along.
@@ -212,10 +259,12 @@
 
     /**
      * Fills the caller's intent with a subject and text and starts it. The link is the short URL,
-     * or the source URL when shortening gave none, optionally combined with a body. Email targets
-     * get HTML with an excerpt, links and a footer; the others get plain text.
-     */
-    private static void doShare(FlipboardActivity2 activity, Intent intent, FeedItem item, String packageShortURL, Uri imageUri) {
+     * or the source URL when shortening gave none, optionally combined with a body. The email
+     * route gets HTML with an excerpt, links and a footer, plus the card image if there is one.
+     * Any other route gets plain text, and imageUri is not used for it.
+     */
+    private static void doShare(FlipboardActivity2 activity, Intent intent, FeedItem item, Route route,
+                                String packageShortURL, Uri imageUri) {
         String shortURL;
         if (packageShortURL != null) {
             shortURL = packageShortURL;
@@ -271,9 +320,7 @@
         }
         String body = null;
         boolean isEmail;
-        // Email detection is a case-insensitive substring match for mail on the component's string
-        // form.
-        if (intent.getComponent().toString().toLowerCase(Locale.US).contains("mail")) {
+        if (route == Route.EMAIL) {
             String strippedExcerptText = item.getStrippedExcerptText();
             if (!TextUtils.isEmpty(strippedExcerptText)) {
                 intent.setType("text/html");
@@ -341,6 +388,7 @@
                 intent.setType("image/jpeg");
             }
         } else {
+            // Nothing is attached here, which is why Route.PLAIN_TEXT does not carry an image.
             intent.putExtra(Intent.EXTRA_TEXT, shortURL);
         }
         // Starts the caller-supplied intent, whose component was chosen before shareItem was
